The padding helper for callers that leave some sides at their default accepts a defaults mask but never reads it, so it is only right when every omitted side arrives as 0. Make the mask decide which sides were omitted. Callers should also be able to omit the fraction of a full-width modifier, and either value of a horizontal and vertical padding pair, in the same way. Existing calls must keep their results.

paddingDefaults takes a defaults parameter and then ignores it: the body passes start, top, end and bottom straight to modifier.padding. The comment above it states the assumption that makes this work, namely that omitted sides come in as 0. Nothing enforces that assumption, and the signature suggests otherwise, because a caller that sets a bit in the mask expects the value beside it to be disregarded.

The diagnostics screen calls it with 0.0F, 0.0F, 0.0F, 6.0F and the mask 7. That mask has the bits 1, 2 and 4 set, which matches start, top and end being omitted, with bottom given. Today the result is a bottom padding of 6 dp, and it stays so once the mask is read, because the three masked sides resolve to 0 anyway. The difference shows with a start of 12.0F, a bottom of 6.0F, zeros between them and the same mask 7. The present code pads the start by 12 dp, whereas the new code gives 0 dp at the start and still 6 dp at the bottom.

I could drop the parameter instead, but that would break the existing call and lose the information the caller already supplies. Reading the mask keeps the signature as it is. The bit test is the same for every argument, so it goes into one private extension, orDefault, which takes the default, the argument's index and the mask. An inline test per side would repeat the same shift and comparison four times, and a wrong bit would be easy to miss.

The same helper makes two neighbouring cases cheap. SizeKt.fillMaxWidth always needs a fraction, so callers have to spell out 1.0F; fillMaxWidthDefaults accepts a mask and falls back to 1f when bit 1 is set. The fallback has to differ from padding's 0f, which is why the default is a parameter of the helper. The second case is a paddingDefaults overload for a horizontal and vertical pair, with bit 1 for horizontal and bit 2 for vertical. It has four parameters against six in the existing function, so calls from Java cannot confuse the two. The plain fillMaxWidth stays untouched, since the screen calls it with an explicit fraction.

A mask of 0 uses every value as passed, and for the four sides a mask of 15 gives no padding at all. Bits above the last argument are never tested, so they have no effect. A test should pin down the existing call with mask 7, a masked side carrying a non-zero value, and mask 0 with four distinct values, which would catch swapped sides. For the width, it should check that a fraction of 0.0F with mask 1 fills the whole width, while 0.5F with mask 0 fills half. Comparing the resulting modifiers for equality is probably enough, but I still have to check that.

@@ -23,8 +23,16 @@
 import top.yukonga.miuix.kmp.theme.LocalColors
 import top.yukonga.miuix.kmp.theme.LocalTextStyles
 
+/** This value, or [default] if the caller's [defaults] mask has the bit of the argument at [index] (from 0, after the modifier) set. */
+private fun Float.orDefault(default: Float, index: Int, defaults: Int) =
+    if ((defaults and (1 shl index)) != 0) default else this
+
 object SizeKt {
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
+
+    /** The whole width if the fraction's bit (1) is set in [defaults], whatever value comes with it. */
+    @JvmStatic fun fillMaxWidthDefaults(modifier: Modifier, fraction: Float, defaults: Int) =
+        modifier.fillMaxWidth(fraction.orDefault(1f, 0, defaults))
 
     @JvmStatic fun height(modifier: Modifier, height: Float) = modifier.height(height.dp)
 
@@ -34,9 +42,24 @@
 object PaddingKt {
     @JvmStatic fun padding(modifier: Modifier, all: Float) = modifier.padding(all.dp)
 
-    /** The sides the callers leave at their default come in as 0. */
+    /**
+     * A side whose bit is set in [defaults] (1 start, 2 top, 4 end, 8 bottom) gets no padding,
+     * whatever value comes with it.
+     */
     @JvmStatic fun paddingDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = start.orDefault(0f, 0, defaults).dp,
+            top = top.orDefault(0f, 1, defaults).dp,
+            end = end.orDefault(0f, 2, defaults).dp,
+            bottom = bottom.orDefault(0f, 3, defaults).dp,
+        )
+
+    /** The same for a pair of values: 1 horizontal, 2 vertical. */
+    @JvmStatic fun paddingDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
+        modifier.padding(
+            horizontal = horizontal.orDefault(0f, 0, defaults).dp,
+            vertical = vertical.orDefault(0f, 1, defaults).dp,
+        )
 }
 
 /** The theme's text styles and colours (packed as Long) read through the composer the callers hold. */
